When a price is computed, a reply that contains a "result" entry but no usable price in it, for instance a null result alongside an explanatory message, produces no event at all. The buying screens are never told that the computation failed or why. Such a reply should deliver the server's message, just as a reply without a "result" entry already does. Replies with a valid price must behave as before.

The price handler picks its branch with `response.has("result")`, which only says that the key exists. It is also true when the value is JSON null, an empty object, or something that is not an object. Inside that branch `getJSONObject("result")` or `getDouble("price")` then throws, the `JSONException` is printed, and the handler ends. The `else` branch, which carries the "msg" text, is never reached, so a message in the same reply is lost. The gift box, goods and lightning buying screens all call `computePrice`, in at least two cases with a coupon code, so a refused coupon is probably the most likely way to meet this.

Take `{"result":null,"msg":"coupon expired"}`. At present `has` returns true, `getJSONObject` throws, and nothing is posted. With the decision resting on the price itself, `optJSONObject("result")` gives null, the price becomes `Double.NaN`, and the message branch posts an event with "coupon expired". For `{"result":{"price":88.5},"msg":"ok"}` both forms post 88.5 and ignore the message, so a good reply sees no difference.

The condition the handler really needs is whether a price can be read, so I ask exactly that. Posting the message from inside the existing catch would also work, but it would repeat the message reading in a second place, with another try nested in the catch. Switching to `isSuccess`, which the nearby comment says this handler deliberately does not use, would change how every price reply is judged, and I have no grounds for that. `optDouble` converts a numeric string just as `getDouble` does, so a price sent as "88.5" still counts, and it returns NaN when the value is missing or cannot be converted. That makes NaN a convenient marker for "no price". The only value it shuts out is a price that is literally the text "NaN", which is no use to a buyer anyway.

Some edges remain. A reply with neither a readable price nor a "msg" still posts nothing, because there is no text to pass on and I do not want to invent one. If a reply lacks a price yet has a cheerful or empty "msg", subscribers now receive that text where they used to receive nothing; that still tells them no price came back. The stack trace for a malformed result disappears, but the whole reply is logged just before the decision, so nothing useful for diagnosis is lost. The two comments that describe the choice as depending on the "result" key become false and need to say what the handler does now.

A test should feed the handler a null result with a message, an empty result object with a message, and a result whose price is not numeric, and expect one message event each time. It should also pin that a numeric price and a numeric string both post the price, and that a reply with neither price nor message stays silent.

@@ -341,8 +341,8 @@
 		// 生成请求
 		CouponPriceRequest request = new CouponPriceRequest(category, type, couponId,
 				price, amount);
-		// computePrice takes no token, and its handler decides the outcome by the presence of a
-		// "result" key rather than by isSuccess.
+		// computePrice takes no token, and its handler decides the outcome by whether the reply
+		// holds a readable price rather than by isSuccess.
 		request(request, new Response.Listener()
 		{
 			@Override
@@ -354,23 +354,16 @@
 			public void handlePriceComputeResponse(JSONObject response)
 			{
 				LogUtils.log(response.toString());
-				// With "result" present, a PriceComputeEvent carries the price double; without it,
-				// the event carries the reply's "msg" text. If "result" lacks "price", or neither
-				// key is present, a JSONException is caught and nothing is posted.
-				if (response.has("result"))
-				{
-					JSONObject data;
-					try
-					{
-						data = response.getJSONObject("result");
-						double price = data.getDouble("price");
-						postEvent(new PriceComputeEvent(price));
-					}
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-
+				// With a readable "price" inside "result", a PriceComputeEvent carries the price
+				// double. Any other reply, including one whose "result" is null or lacks "price",
+				// makes the event carry the reply's "msg" text. If "msg" is missing as well, a
+				// JSONException is caught and nothing is posted.
+				JSONObject data = response.optJSONObject("result");
+				// optDouble gives NaN when the price is missing or is not a number.
+				double price = data != null ? data.optDouble("price") : Double.NaN;
+				if (!Double.isNaN(price))
+				{
+					postEvent(new PriceComputeEvent(price));
 				}
 				else
 				{
